The province picker for city search says nothing about the data it is built from. A country entry with a rank of 0 or less drops out of the list silently, a province can appear with no cities under it, and a rank without a matching province name ends in a bare index exception that doesn't identify the entry. When the list looks wrong or the dialog fails to open, the device log should say which country entry was involved and how the list came out overall. What the player sees, and when the dialog fails, must stay as it is.

The constructor walks the country list, computes an index as the rank minus one, and builds a Group for every entry whose index is at least 0. Three different data problems can pass through that loop, and none of them leaves a trace that points back to an entry. The dialog depends entirely on two cached tables and one array of names, so a missing or odd province can only be explained by knowing what those held when the dialog was built.

The first case is the entry that is left out. With rank 0 the index is -1, the condition is false, and the loop moves on. The comment says this is deliberate, so I should not treat it as a fault. I give it a debug line, which is enough to answer why a country is missing. An entry at position 4 with rank 0 and the title "North" produces nothing today; afterwards it produces "Skipped country entry 4, rank 0 (North)", and it is still absent from the list.

The second case is a province with no cities. The result of findList goes straight into setItems, so a null or empty list travels on unremarked. I don't know that null can really come back, and that remains to be checked in the table class, but the test for it costs nothing and keeps the diagnostic itself from throwing. This one deserves a warning, because a province that leads nowhere is probably a loading problem. The same list, null or not, still reaches setItems, and the group is still added.

The third case is a rank above the number of names. If PROVINCE_NAMES held 10 names, rank 11 would give index 10 and the lookup would throw an ArrayIndexOutOfBoundsException. That exception speaks of an index, which is one less than the rank, and says nothing about the entry. I log an error with the position, rank, title and number of known names just before the lookup, and then let the lookup throw exactly as it does now. Rank 3, by contrast, gives index 2, passes the check quietly and reads its name as before.

It is tempting to skip the out-of-range entry, or to fall back to the title alone, since the loop already skips low ranks. I leave that alone: it would change what the player gets and hide a mismatch between the names and the country table, and that decision should be made separately. Catching the exception and wrapping it is no better, because it would alter what callers receive. The dialog is opened elsewhere with the no-argument constructor followed directly by bindDialog, so the constructor has to keep both its signature and its way of failing.

After the loop I want one line that sums up the outcome. If no group was built, a warning gives the number of country entries that were read, which separates an empty table (0 entries) from one whose entries were all skipped. Otherwise a debug line gives the number of provinces, how many have no cities and how many entries were skipped. Two local counters are enough for this, and they need not outlive the constructor.

All three per-entry messages need the same description, so I put it in a small private static method rather than repeat the concatenation. The position is the zero-based loop index, which matches the table order. For the log itself I use the platform's Log class with a fixed tag, since the class already builds on Android types. The list is only read when a dialog is constructed, so the extra output is limited to one pass per opening.

A test should feed in entries with ranks 0, 1 and one above the number of names, and pin down that the skipped entry yields no group, that rank 1 yields a group with id 1, and that the last still throws after the error is logged. It should also cover an empty city list, checking that the warning appears and the group remains.

@@ -7,6 +7,7 @@
  */
 package com.branelia.kingdoms2.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class CitySearchDialog extends CustomDialog {
+    private static final String TAG = "CitySearchDialog";
+
     ProvinceChoiceAdapter groupAdapter;
     View backHeader;
 
@@ -41,20 +44,41 @@
         listView = (ListView) dialogView.findViewById(R.id.listView);
         ArrayList items = new ArrayList();
         ArrayList list = CacheManager.countryPropTable.getAllCountries();
+        int skipped = 0;
+        int withoutCities = 0;
         for (int i = 0; i < list.size(); i++) {
             RankedTitle rt = (RankedTitle) list.get(i);
             // Rank r maps to index r−1, so rank 3 reads PROVINCE_NAMES[2]. Ranks of 0 or less are
             // skipped, and the group keeps the rank itself as its id.
             int index = rt.getRank() - 1;
             if (index >= 0) {
+                if (index >= GameContext.PROVINCE_NAMES.length) {
+                    // The name lookup below throws for this rank; record which entry caused it.
+                    Log.e(TAG, "No province name for " + describe(i, rt) + ", only "
+                            + GameContext.PROVINCE_NAMES.length + " names known");
+                }
                 Group grp = new Group();
                 grp.setId(index + 1);
                 grp.setTitle(GameContext.PROVINCE_NAMES[index] + " ("
                         + rt.getTitle() + ")");
-                grp.setItems((ArrayList) CacheManager.cityPropTable
-                        .findList(rt.getRank()));
+                ArrayList cities = (ArrayList) CacheManager.cityPropTable
+                        .findList(rt.getRank());
+                if (cities == null || cities.isEmpty()) {
+                    withoutCities++;
+                    Log.w(TAG, "No cities for " + describe(i, rt));
+                }
+                grp.setItems(cities);
                 items.add(grp);
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipped " + describe(i, rt));
             }
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No province to list out of " + list.size() + " country entries");
+        } else {
+            Log.d(TAG, "Listing " + items.size() + " provinces, " + withoutCities
+                    + " without cities, " + skipped + " country entries skipped");
         }
         groupAdapter = new ProvinceChoiceAdapter(this);
         groupAdapter.addAll(items);
@@ -65,6 +89,14 @@
         backHeader.setOnClickListener(new ResetProvinceClickListener(this));
     }
 
+    /**
+     * Names a country entry in log messages by its zero-based position, rank and title.
+     */
+    private static String describe(int position, RankedTitle rt) {
+        return "country entry " + position + ", rank " + rt.getRank()
+                + " (" + rt.getTitle() + ")";
+    }
+
     @Override
     public View createContent() {
         return GameContext.getInstance().inflate(R.layout.alert_search_city);
